The help tip selection in HelpManager.show() repeats the same switch for every screen: one case per tip, each calling showImageText with the same time argument. The number of tips is written twice per screen, once as the modulo divisor and once as the count of cases, so adding or removing a tip means keeping both in step by hand. A mismatch would silently skip tips or never reach some. I want each screen's tips kept in one place as an ordered list, with the count following from that list. Which tip is shown for a given counter value, and on which screens, must not change.

Today show() checks that GlobalBean.getDim() is not null and takes its Resources. It then tests the concrete type of the activity against four classes. Each branch computes cm.getHelp() modulo a literal (3, 5, 2 or 6) and switches on the result. Every case calls showImageText(res.getString(R.string.hm_xxx_n), 1). The four switches differ only in the resource ids and the divisor. The divisor matters because it has to equal the number of cases. The comment in the first branch even has to say so, which shows how easy it is to get wrong. If someone adds an hm_cpa_5 case but leaves the divisor at 5, that case is dead. If they raise the divisor but forget the case, one counter value in every cycle shows nothing.

The clean fix is to state each screen's tips once, as a static int array of string resource ids in cycle order. Then one private helper picks the entry the counter points at. The array length becomes the divisor, so the count and the list cannot drift apart. Each branch in show() shrinks to a single call that hands over Resources and the right array. The instanceof chain stays as it is. It decides which screens get help at all, and it is not where the duplication lives.

I consider two other shapes the code suggests. One is a map from activity class to tip array. But the chain uses instanceof, which also matches subclasses, and a map keyed on the exact class would change which screens get help if any activity extends one of these four. The other is looping over numbered resource names and looking them up with getIdentifier. That moves mistakes to run time and loses the compile-time check that each R.string id exists. Plain arrays keep both properties and read like the list of tips they are.

The helper does exactly what each case did. It computes cm.getHelp() % tips.length, calls res.getString on the chosen id only, and passes the text to showImageText with time 1. It calls getHelp once per show(), as each switch did. The counter is still only bumped inside showImageText when the roll passes, so the walk through tips is unchanged.

One edge case needs care. In Java the remainder takes the sign of the dividend. If cm.getHelp() ever returned a negative number, the old switch would get a negative value, match no case and show nothing. A bare array index would throw ArrayIndexOutOfBoundsException instead. The counter is probably never negative, since it only ever goes up through plusHelp. Still, I keep the old behaviour by showing a tip only when the index is zero or more. That is one comparison, and it makes the helper no less safe than the switch.

Here are two examples. On MentirosoActivity with a help count of 4, the old code computes 4 % 3 = 1 and shows hm_asa_1. The new code computes 4 % TIPS_ASA.length, which is again 4 % 3 = 1, and tips[1] is R.string.hm_asa_1, so the same text is shown. On TableroOnlineActivity with a count of 7, the old code gives 7 % 6 = 1 and hm_ta_1. The new array has six entries in the order hm_ta_0 to hm_ta_5, so index 1 is again hm_ta_1. A count of -1 on PartidasAbiertasActivity gives -1 % 2 = -1 in both versions: no case matched before, and the guard skips it now.

The arrays must list the ids in exactly the order of the old case numbers, from 0 upward. The order is the whole contract: it decides which tip a stored counter value maps to. The counter lives in ConfiguracionManager and probably persists between sessions. A user who saw hm_cpa_2 last should see the same next tip after this change. I declare the arrays static final because they are fixed per class and do not depend on the instance.

Nothing public changes. The constructor, showImageText and show() keep their signatures. The new helper and arrays are private. Callers build a HelpManager from their activity and call show(). That includes the offline screens CrearPartidaOfflineActivity and PartidasOfflineActivity, which match none of the four branches and so, probably, get no help today. They still get what they get now, because the chain of instanceof tests is untouched.

The explanatory comment in the first branch says the divisor in each branch equals that screen's number of tips. Once the divisor is gone that is no longer true, so I cut it down to the worked example and the note about unlisted activities. The new comment on the helper says the array length sets how many tips a screen cycles through. The class header still describes the behaviour correctly: the counter modulo the screen's tip count picks the string passed to showImageText.

A test should fix the mapping for every screen and every remainder. For each of the four activity types, counters from 0 up to one past the tip count should yield the same resource id as the old switch. It should also check that a negative counter shows nothing rather than throwing. The randomness and the delayed thread in showImageText get in the way of that. A practical test probably stubs showImageText, or captures the text handed to it, and compares that text with res.getString of the expected id.

@@ -32,6 +32,22 @@
 	MensajesManager mm;
 	Activity activity;
 	ConfiguracionManager cm; 
+	
+	// Tips of each screen, in the order the help counter walks through them
+	private static final int[] TIPS_ASA = {
+		R.string.hm_asa_0, R.string.hm_asa_1, R.string.hm_asa_2
+	};
+	private static final int[] TIPS_CPA = {
+		R.string.hm_cpa_0, R.string.hm_cpa_1, R.string.hm_cpa_2,
+		R.string.hm_cpa_3, R.string.hm_cpa_4
+	};
+	private static final int[] TIPS_PAA = {
+		R.string.hm_paa_0, R.string.hm_paa_1
+	};
+	private static final int[] TIPS_TA = {
+		R.string.hm_ta_0, R.string.hm_ta_1, R.string.hm_ta_2,
+		R.string.hm_ta_3, R.string.hm_ta_4, R.string.hm_ta_5
+	};
 	
 	/**
 	 * The context must be an Activity because it is cast here, and show() picks tips by its
@@ -86,40 +102,31 @@
 	}
 	
 	
+	/**
+	 * Shows the tip of the given list that the help counter points at. The list length sets
+	 * how many tips the screen cycles through.
+	 */
+	private void showTip(Resources res, int[] tips){
+		int index = cm.getHelp() % tips.length;
+		// A negative counter gives a negative remainder, which shows no tip
+		if (index >= 0){
+			showImageText(res.getString(tips[index]), 1);
+		}
+	}
+	
 	public void show(){
 		if (GlobalBean.getDim() != null){
 			Resources res = GlobalBean.getDim().getRes();
 			if (activity instanceof MentirosoActivity){
-				// Example: a help count of 4 gives 4 % 3 = 1, so hm_asa_1 is shown. The divisor in
-				// each branch equals that screen's number of tips, and activities not listed here
-				// get no help.
-				switch(cm.getHelp()%3){
-					case 0: showImageText(res.getString(R.string.hm_asa_0), 1); break;
-					case 1: showImageText(res.getString(R.string.hm_asa_1), 1); break;
-					case 2: showImageText(res.getString(R.string.hm_asa_2), 1); break;
-				}
+				// Example: a help count of 4 gives 4 % 3 = 1, so hm_asa_1 is shown. Activities not
+				// listed here get no help.
+				showTip(res, TIPS_ASA);
 			}else if (activity instanceof CrearPartidaActivity){
-				switch(cm.getHelp()%5){
-					case 0: showImageText(res.getString(R.string.hm_cpa_0), 1); break;
-					case 1: showImageText(res.getString(R.string.hm_cpa_1), 1); break;
-					case 2: showImageText(res.getString(R.string.hm_cpa_2), 1); break;
-					case 3: showImageText(res.getString(R.string.hm_cpa_3), 1); break;
-					case 4: showImageText(res.getString(R.string.hm_cpa_4), 1); break;
-				}
+				showTip(res, TIPS_CPA);
 			}else if (activity instanceof PartidasAbiertasActivity){
-				switch(cm.getHelp()%2){
-					case 0: showImageText(res.getString(R.string.hm_paa_0), 1); break;
-					case 1: showImageText(res.getString(R.string.hm_paa_1), 1); break;
-				}
+				showTip(res, TIPS_PAA);
 			}else if (activity instanceof TableroOnlineActivity){
-				switch(cm.getHelp()%6){
-					case 0: showImageText(res.getString(R.string.hm_ta_0), 1); break;
-					case 1: showImageText(res.getString(R.string.hm_ta_1), 1); break;
-					case 2: showImageText(res.getString(R.string.hm_ta_2), 1); break;
-					case 3: showImageText(res.getString(R.string.hm_ta_3), 1); break;
-					case 4: showImageText(res.getString(R.string.hm_ta_4), 1); break;
-					case 5: showImageText(res.getString(R.string.hm_ta_5), 1); break;
-				}
+				showTip(res, TIPS_TA);
 			}
 		}
 	}
